The WAV merge test checks the merged file's length, sample rate and sample bytes, but never its size fields. A merge that copies the first input's header unchanged would still pass, and players would then stop after the first recording. The test should also cover merging more than two inputs in an order other than file-name order, so that "every input's samples in order" is actually pinned down.

Today `wavMergeJoinsTheSamplesUnderOneHeader` builds two mono 16000 Hz files holding 4 and 2 sample bytes and merges them. It then asserts three things: the output is 50 bytes long, the three low bytes at offset 24 read 16000, and bytes 44 to 50 are 1 through 6. None of this looks at the two length fields a WAV reader relies on. The RIFF chunk size sits at offset 4 and the data chunk size at offset 40.

A merge that keeps the first header verbatim and appends the second file's samples produces exactly the same 50 bytes except for those two fields. It would report 4 data bytes and a RIFF size of 40, and it would pass every current assertion. That matters because the whole point of merging under one header is that the header describes all the samples.

I add two assertions to the existing test. The RIFF size must be 36 + 6 = 42, matching how `wav` itself writes `36 + pcm.length`. The data size must be 6. Under a copy-the-first-header merge, these read 40 and 4, so the test fails where it should.

To read the fields I add a small little-endian int reader built on `java.nio.ByteBuffer`, which the helper already uses. I keep the existing three-byte sample-rate check as it is rather than rewriting it, so no current check changes.

The second gap is ordering. With only two inputs passed as a, b, whose samples happen to be ascending, a merge that sorted its inputs by name would give the same result. I add a separate case that merges three files passed as c, a, b:
- c holds {7, 8}
- a holds {1, 2}
- b holds {3, 4, 5, 6}

Passing c first means list order and name order disagree, and the distinct sample values make any reordering visible in the bytes. The expected output is 44 + 8 = 52 bytes, a data size field of 8, and samples 7, 8, 1, 2, 3, 4, 5, 6. A name-sorted merge would instead yield 1, 2, 3, 4, 5, 6, 7, 8 and fail the array assertion.

I deliberately do not test inputs with differing formats. The test's own wording says the output keeps the first file's format, but whether `mergeWav` accepts, converts or rejects a mismatched input still has to be checked, and guessing it would make the case brittle. Every input stays mono 16000 Hz from the same helper.

The new case shares the reader with the sharpened one. Both cases use fresh temp directories, so they do not interfere. Nothing in the activity-stack test is touched.

@@ -35,7 +35,29 @@
         // Offset 24 is the sample rate field: 12 bytes of RIFF header, 8 of fmt chunk header, then
         // 2 each for audio format and channels. Three low bytes are enough for 16000.
         assertEquals(16000, (m[24] & 0xff) | (m[25] & 0xff) << 8 | (m[26] & 0xff) << 16);
+        // Offset 4 holds the RIFF chunk size (36 header bytes after it plus the samples) and offset
+        // 40 the data chunk size; both have to cover the joined samples, not just the first input's.
+        assertEquals(36 + 6, le32(m, 4));
+        assertEquals(6, le32(m, 40));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(m, 44, 50));
+    }
+
+    /** The list order, not the file names, decides the order of the samples, and the sizes follow the total. */
+    @Test
+    public void wavMergeKeepsTheGivenOrderOfManyInputs() throws Exception {
+        File dir = Files.createTempDirectory("wav").toFile();
+        File a = wav(dir, "a.wav", new byte[]{1, 2}), b = wav(dir, "b.wav", new byte[]{3, 4, 5, 6}),
+                c = wav(dir, "c.wav", new byte[]{7, 8}), out = new File(dir, "out.wav");
+        WavMergeUtil.mergeWav(Arrays.asList(c, a, b), out);
+        byte[] m = Files.readAllBytes(out.toPath());
+        assertEquals(44 + 8, m.length);
+        assertEquals(36 + 8, le32(m, 4));
+        assertEquals(8, le32(m, 40));
+        assertArrayEquals(new byte[]{7, 8, 1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(m, 44, 52));
+    }
+
+    private static int le32(byte[] m, int off) {
+        return java.nio.ByteBuffer.wrap(m, off, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     private static File wav(File dir, String name, byte[] pcm) throws Exception {
